The valid-message tests only send payloads that are text in UTF-8, although a payload is handed over as raw bytes. Nothing shows that bytes which are not valid text, or bytes equal to the separators used in the logged line, come through intact. Please add cases for such binary payloads. They should confirm the logged topic and CRC and compare the payload byte for byte, naming the first position that differs. They should also cover payload lengths whose Base64 form ends in one padding character and in none. Existing tests should keep their checks.

The comment at the top describes the valid-message tests: the captured log text is split on colons into topic, CRC field and Base64 payload, the payload round trip is checked and a CRC32 is recomputed. The payload itself is a byte array, since computeCrc takes one and the sender is given the same. The case I can point to, testEnqueueValidMessageNonAsciiPayload, starts from the string "\u00E0\u00E1", and the PREFERRED_ENCODING constant suggests the plain valid case is built from text in the same way. So the gap is that arbitrary bytes are never tried.

The non-ASCII case does less than one might think. Its two characters encode to C3 A0 C3 A1, which is well-formed UTF-8, and its standard Base64 form is w6DDoQ==. Four bytes is one more than a multiple of three, so that case only exercises the ending with two padding characters. An encoder that mishandles a full final group, or a final group of two bytes, could still satisfy it. A sender that quietly passed the payload through a string on its way to the log could satisfy it too, because valid text survives that trip.

I want two payloads, each chosen for a reason. The first is 00 80 C3 28 FE FF: a zero byte, a lone continuation byte, a lead byte followed by a plain parenthesis, and two values that never occur in UTF-8. It is six bytes long, so its standard Base64 form is AIDDKP7/ with no padding. The second is FF 3A 0A 3D 2C: one invalid byte, then colon, newline, equals sign and comma. Those are the characters a log line or the field parsing could trip over. Five bytes give /zoKPSw= with a single padding character.

Comparing these through a decoded string would be wrong. As UTF-8, both 80 and FE turn into the replacement character, so a payload in which one had become the other would still look equal. The comparison has to be on the bytes. JUnit 3's TestCase has no array assertion, and Arrays.equals would only say yes or no. A short loop with assertEquals on each byte, after a length check, reports the index at which the payload went wrong. The length check goes first so that a short result fails with a clear message and not with an index out of bounds.

Both cases need the same steps, so I put them in one private helper, checkBinaryRoundTrip, which sends the message and then checks topic, payload and CRC. It reuses getFieldFromOutput, getCrcVal and computeCrc, with the equals sign and comma as bounds of the CRC value. getCrcVal gives -1 on a value it cannot parse, and a CRC32 is never negative, so a broken CRC field fails the comparison. A missing payload field is asserted on before decoding, so it shows up as a plain failure.

I considered folding the existing valid tests into the same helper. That would tidy some repetition, but it would disturb checks that work, and for well-formed text the string comparison is adequate. I leave them alone and say in the top comment that binary payloads are compared byte by byte while text payloads are compared as strings.

The two payloads have to be separate tests. The helper asks for fields by position from the start of the captured output, so a second message sent within one test would be read back as the first. Each test therefore sends exactly one message and relies on setUp giving it a fresh writer, which I expect it does but should confirm. The new methods declare throws Exception, so a rejected message surfaces as an error with its own stack trace.

What the tests pin down is that any non-empty byte sequence is a legal payload and is logged without loss, with the CRC taken over the topic bytes and then the raw payload bytes. If the sender ever treats payloads as text, the first case should fail at index 1, where 80 stops being 80, or already at the length check. If raw payload bytes ever reach the line unencoded, the colon and newline in the second case should break the parsing or the comparison.

@@ -2,6 +2,7 @@
  * Checks OdotSender.sendMessage against a captured log. setUp points the ODOT logger at a
  * StringWriter. Each valid-message test then splits that text on colons to get the topic, a CRC
  * field and a Base64 payload. It checks the payload round trip and recomputes a CRC32 to compare.
+ * Text payloads are compared as strings, binary payloads byte by byte.
  * The invalid tests only assert that bad topics or payloads throw InvalidMessageException.
  */
 package com.amazon.ebook.framework.ad.odot;
@@ -21,6 +22,19 @@
 public class OdotLiteTest extends TestCase
 {
     private static final String PREFERRED_ENCODING = "UTF-8";
+
+    /** Not valid UTF-8. Six bytes, so the Base64 form has no padding. */
+    private static final byte[] NON_TEXT_PAYLOAD = {
+        0x00, (byte) 0x80, (byte) 0xC3, 0x28, (byte) 0xFE, (byte) 0xFF
+    };
+
+    /**
+     * An invalid byte, then colon, newline, equals sign and comma. Five bytes, so the Base64 form
+     * ends in one padding character.
+     */
+    private static final byte[] SEPARATOR_PAYLOAD = {
+        (byte) 0xFF, 0x3A, 0x0A, 0x3D, 0x2C
+    };
 
     /**
      * General logging goes to a StringWriter that is thrown away, so only OdotSender output
@@ -81,6 +95,14 @@
         assertEquals("Computed CRC doesn't match input CRC", fullCrc, outputCrc);
     }
 
+    public void testEnqueueValidMessageNonTextPayload() throws Exception {
+        checkBinaryRoundTrip("ODOT.my.test.topic.125", NON_TEXT_PAYLOAD);
+    }
+
+    public void testEnqueueValidMessageSeparatorBytesPayload() throws Exception {
+        checkBinaryRoundTrip("ODOT.my.test.topic.126", SEPARATOR_PAYLOAD);
+    }
+
     public void testEnqueueValidMessageNonAsciiPayload() throws UnsupportedEncodingException {
         // These two characters encode to four UTF-8 bytes. The check shows the payload survives as
         // bytes through Base64 and not as ASCII text.
@@ -279,6 +301,30 @@
     }
 
     /**
+     * Sends one message and checks the logged topic, payload and CRC. The payload is compared as
+     * bytes, because decoding invalid UTF-8 to a string would hide differences. Call it once per
+     * test, since the fields are read from the start of the output.
+     */
+    private void checkBinaryRoundTrip(final String topic, final byte[] payload) throws Exception {
+        OdotSender.sendMessage(topic, payload, null);
+
+        String odotDelim = ":";
+        String base64 = getFieldFromOutput(3, odotDelim);
+        String crcField = getFieldFromOutput(2, odotDelim);
+
+        assertEquals("Topic input does not match topic output", topic,
+                getFieldFromOutput(1, odotDelim));
+        assertNotNull("Payload not found in output", base64);
+        byte[] payloadFromOutput = Base64.decode(base64);
+        assertEquals("Payload length differs", payload.length, payloadFromOutput.length);
+        for (int i = 0; i < payload.length; i++) {
+            assertEquals("Payload differs at byte " + i, payload[i], payloadFromOutput[i]);
+        }
+        assertEquals("Computed CRC doesn't match input CRC", computeCrc(topic, payload),
+                getCrcVal(crcField, '=', ',', "crc"));
+    }
+
+    /**
      * Updates with the UTF-8 topic bytes and then the payload bytes, in that order. Swapping the
      * order gives a different checksum.
      */
